The home screen keeps its tab pages in the fragment manager, but the activity only remembers which page is on screen in a field that starts again at -1 whenever the activity is recreated, for example on rotation. The pages themselves come back, including the one that was showing. The next tab selection then hides nothing, so the old page stays on screen together with the new one and still believes the user sees it. The home screen should survive recreation with exactly one visible page, matching the selected tab. Reselecting the tab already on screen should not disturb its page.

Today showPage works from one piece of memory, the currentPage field. It looks up the fragment tagged "page" plus currentPage, hides it and sets its visible hint to false. Then it shows or adds the page for the new position, sets that page's hint to true and stores the new position in currentPage. On a fresh start this is consistent: currentPage begins at -1, the first lookup is for "page-1", nothing matches, and from then on the field always names the page that is shown.

The trouble comes when the activity is recreated while the process lives on, or is restored after process death. The FragmentManager saves and restores its fragments, including their tags and whether each is hidden. The field on the activity is not saved, so it is -1 again. Say the user was on tab 2. After recreation "page0" comes back hidden and "page2" comes back shown. When showPage(0) runs next, whether setData selects a tab while the data is applied (which the comment in onViewInitialized suggests) or the user taps, the current code looks up "page-1", finds nothing and hides nothing. It then finds the restored "page0", shows it and marks it visible. The result is two visible pages stacked in fl_content, and "page2" still holds a user visible hint of true. The same thing happens on every later switch until the user happens to land on tab 2 and leave it again.

I want the activity to learn, after recreation, which page is really on screen, and I want showPage to stop depending on a single remembered index to decide what to hide. The fragment manager already holds the truth: each restored fragment knows whether it is hidden. So the first part of the fix is a small lookup that walks the tab positions, finds the page under each tag, and returns the first position whose page exists and is not hidden, or -1 when there is none. onViewInitialized assigns that to currentPage before it installs the select listener and calls setData. On a fresh start there are no fragments, so the lookup returns -1, exactly the value the field has today. After recreation it returns the position of the page that was showing.

The second part is to make hiding independent of that field. Instead of hiding only the page tagged with currentPage, showPage hides every page other than the target that is not already hidden, and tells each one it is no longer seen. With at most four tabs this is four tag lookups per switch, which costs nothing worth mentioning. It also heals any state the single field could get wrong. If two pages were ever visible at once, the next switch leaves only the selected one.

I considered saving currentPage in onSaveInstanceState and reading it back. That needs the saved Bundle at the point where onViewInitialized runs, and onViewInitialized takes no arguments. Getting the Bundle would mean overriding onCreate around the base class's own onCreate, whose signature and order of calls I would have to check first. onRestoreInstanceState runs after onCreate, so it comes too late for the first selection. It would also store a second copy of something the fragment manager already stores, and the two could disagree. Reading the hidden state back avoids all of that and adds no new saved key.

The lookup needs a bound for the tab positions. The tab list and createPage both know four tabs, but neither exposes a count, so I add a PAGE_COUNT constant of 4 next to PAGE_TAG and document that it must match the tabs built in onViewInitialized and the cases in createPage. I leave createPage as it is, including its null for unknown positions, since that is not what this task is about.

With currentPage now trustworthy after recreation, reselection becomes worth handling. If the position equals currentPage and its page exists and is not hidden, showPage returns before it begins any transaction. Today, reselecting tab 0 builds a transaction that hides and shows "page0" and flips its hint to false and back to true, so a page that reacts to its hint would reload for nothing. The guard checks isHidden as well as the index, so a stale currentPage can never stop a page from actually being shown. Because of that, the lookup for the target page moves to the top of showPage, ahead of beginTransaction.

Two examples show the difference. Fresh start, tab 0 then tab 2: under the present code, showPage(0) adds a BriefCalculatorFragment as "page0", and showPage(2) hides "page0" and adds a ConverterListFragment as "page2". Under the new code the result is the same. The hide loop finds only "page0" not hidden and hides it, and the lookup at start found nothing to restore. After recreation on tab 2, followed by showPage(0): the present code ends with "page0" and "page2" both shown. The new code first sets currentPage to 2 from the lookup, then hides "page2", sets its hint to false and shows "page0", so exactly one page remains. If the restored page was "page0" and tab 0 is selected again, currentPage is 0, "page0" is not hidden, and showPage returns without a transaction.

There are some edge cases. The lookup relies on the fragment manager having restored its fragments by the time onViewInitialized runs. That is probably so, since the base class most likely calls through to the framework's onCreate before it sets the content view and initialises views, but it is worth checking. If it were not, the lookup would return -1 and the hide loop would still clear the stray page on the next switch. commitNow is kept, so isHidden and findFragmentByTag reflect each switch before the next one begins. The header comment that says currentPage is the one page to hide on the next switch, and the javadoc for the field, become false and have to say what the field now means.

The existing Robolectric tests only call setupActivity on a fresh activity, so they see the same pages as before. A new test should recreate the activity after selecting tab 2 and then select tab 0, and assert that "page2" is hidden with a false hint while "page0" is shown. A second test should reselect the current tab and assert that its page stays shown and its hint stays true.

@@ -1,8 +1,9 @@
 /*
  * HomeTabLayout's select listener drives showPage, which swaps pages in the fl_content container.
  * Each page is tagged "page" plus its tab position, so the FragmentManager finds it again on later
- * selections and keeps its state. currentPage records the page on show, and is the one to hide on
- * the next switch.
+ * selections and keeps its state, also across a recreation of the activity. Every switch hides all
+ * pages but the selected one. currentPage records the page on show, read back from the restored
+ * pages when the activity is recreated, so reselecting it leaves it alone.
  */
 package com.melvetro.scalculator.main;
 
@@ -32,7 +33,14 @@
     private static final String PAGE_TAG = "page";
 
     /**
-     * -1 matches no tab, so the first showPage looks up "page-1", finds nothing and hides nothing.
+     * The number of tabs, and so of pages; it matches the items built in onViewInitialized and the
+     * cases of createPage.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The tab whose page is on screen, or -1 while none is. After a recreation it is read back
+     * from the pages the FragmentManager restored.
      */
     private int currentPage = -1;
 
@@ -53,6 +61,9 @@
                         R.drawable.tab_tools, R.color.tab_checked, R.color.tab_unchecked),
                 new CheckableItem(3, getString(R.string.tab_me), R.drawable.tab_me_checked,
                         R.drawable.tab_me, R.color.tab_checked, R.color.tab_unchecked));
+        // After a recreation the FragmentManager brings the pages back, the shown one included;
+        // learn which it is before any selection arrives. On a fresh start this stays -1.
+        currentPage = findShownPage();
         // The listener is in place before setData, so a selection made while the data is applied
         // still reaches showPage.
         tabLayout.setTabSelectListener(this::showPage);
@@ -65,16 +76,18 @@
 
     private void showPage(int position) {
         FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentByTag(PAGE_TAG + position);
+        // Reselecting the tab whose page is on screen changes nothing; hiding and showing it again
+        // would only turn its visible hint off and on.
+        if (position == currentPage && page != null && !page.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // Example: going from tab 0 to tab 2 hides "page0" and, the first time, adds a
         // ConverterListFragment tagged "page2". Going back to 0 shows the existing "page0" instead
-        // of creating a new page.
-        Fragment current = manager.findFragmentByTag(PAGE_TAG + currentPage);
-        if (current != null) {
-            transaction.hide(current);
-            current.setUserVisibleHint(false);
-        }
-        Fragment page = manager.findFragmentByTag(PAGE_TAG + position);
+        // of creating a new page. Every other page still shown is hidden as well, so a page
+        // restored after a recreation cannot stay on screen beside the new one.
+        hideOtherPages(manager, transaction, position);
         if (page != null) {
             transaction.show(page);
             page.setUserVisibleHint(true);
@@ -89,6 +102,39 @@
         // commitNow applies the transaction at once, so the next showPage's findFragmentByTag sees
         // a page just added. A second quick tap then cannot add the same tab twice.
         transaction.commitNow();
+    }
+
+    /**
+     * The position of the page the FragmentManager shows now, or -1 if it holds none. On a fresh
+     * start this is -1; after a recreation it is the page that was on screen before.
+     */
+    private int findShownPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAG + i);
+            if (page != null && !page.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides, within transaction, every page but the one at position that is on screen now, and
+     * tells each of them the user no longer sees it.
+     */
+    private static void hideOtherPages(FragmentManager manager, FragmentTransaction transaction,
+            int position) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(PAGE_TAG + i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+                other.setUserVisibleHint(false);
+            }
+        }
     }
 
     /** The page of the tab at position. */
